The notice list never tells the user when it has run out or when there is nothing to show. If the server has no notices, the screen stays blank after the refresh, with no message. Once the last page has arrived, pulling up keeps asking for further pages, and each empty reply still moves the page counter forward. A failed first load also leaves an empty screen with no hint. The list should say when there are no notices and when loading failed, and it should stop offering load-more after the last page. A new refresh should offer load-more again.

Today the activity keeps a page counter `p` and its own `list` of rows. A refresh sets `p` back to 1 and a load-more raises it before calling `presenter.get_push_list`. When data comes back, `showPushList` clears the rows on page 1, appends the new page, hands the list to `setNewData` and stops both indicators. When the request fails, `onError` lowers `p` if it is above 1 and stops both indicators. `onEmpty` is part of the view contract, but its body is empty.

That empty body is the core of the gap. Whatever the presenter means by calling `onEmpty`, the indicators keep spinning, because only `showPushList` and `onError` call `finishRefresh` and `finishLoadmore`. If the presenter instead hands an empty page to `showPushList`, the activity treats it like any other page. Say the user is on page 3 and the server has nothing more. `p` stays at 3, nothing is appended, and the next pull asks for page 4, then 5, and so on without end. The counter drifts further past the real end each time, so a later page that does appear, for example after new notices are published, would be asked for at the wrong number.

The first page has the same weakness. A refresh that returns zero rows clears the list and leaves a blank RecyclerView. A first load that fails leaves the same blank screen, because `onError` only stops the indicators. The user cannot tell "no notices" from "the network is down".

There is also a small ordering oddity in `processLogic`. The adapter is built with `list` while the field is still null, and only afterwards is `list = new ArrayList<>()` assigned. The comment says the real list arrives later through `setNewData`. This works, because the first page always goes through `setNewData`. But for a moment the adapter and the click listener hold different lists, which the field's own comment warns against. Since I am about to route the empty case through the adapter as well, I will create the list first and build the adapter on it. Then both share one list from the start, and I will rewrite the comment to say so.

For the empty state I use the adapter's own empty view support, `setEmptyView(View)` on `BaseQuickAdapter`, rather than toggling a second view in the layout. The layout is not mine to change here, and the adapter already decides whether rows or the empty view are drawn. I build the view in code as a centred `TextView` filling its parent. That needs imports for `Gravity`, `ViewGroup` and `TextView`. I do not attach it in `processLogic`, because `autoRefresh` runs at once and an empty-state message would flash during the very first load. Instead a small helper sets the text and attaches the view on demand. It is called only once a first page has come back empty or has failed. Calling `setEmptyView` again with the same view just swaps the text and re-adds it, so repeated calls are harmless.

For the end of the list, the refresh layout already owns the load-more gesture, so I switch it off with `setEnableLoadmore(false)` when a later page comes back empty. The counter goes back by one, because that page did not really exist. The refresh listener switches load-more back on before it asks for page 1. A fresh start can then reach any pages added since. I considered guessing the end from a short page, one with fewer rows than usual. But the page size appears nowhere in this class, and guessing it would be worse than waiting for one empty reply.

The empty handling lives in `onEmpty`, and `showPushList` sends a null or empty page there before touching the rows. Either signal from the presenter then ends up in the same place. On page 1, `onEmpty` clears the rows, attaches the empty view with "暂无通知" and calls `setNewData`, so the adapter redraws with nothing but the message. On a later page it steps `p` back and disables load-more. In both cases it stops both indicators, as `onError` and `showPushList` already do.

`onError` keeps its current behaviour and adds one case. After the existing step-back of `p`, if `p` is 1 and the list holds no rows, it shows the empty view with "加载失败，下拉重试". If a refresh fails while rows from an earlier load are still present, those rows stay and no message appears, which matches how the method behaves today. A failed load-more leaves load-more enabled, so the user can try that page again, as the existing comment intends.

Two examples. Under the present code, with 20 rows shown on page 2, a load-more that returns an empty page through `showPushList` leaves `p` at 3 and 20 rows. The next pull asks for page 4. Under the new code, the same reply sends `p` back to 2 and turns load-more off, and the 20 rows stay. A pull-to-refresh then sets `p` to 1, turns load-more on and starts over. Second example: a first refresh that returns no rows leaves a blank screen today. With the change it shows "暂无通知" in the middle of the list, and that message gives way to rows as soon as a later refresh returns data, because `setNewData` fills the same list.

Edge cases: `onEmpty` reached with `p` at 1 after an earlier page 1 had rows clears those rows, which is right, since a refresh means "the current state". A stale load-more reply that lands after a refresh has reset `p` to 1 would still be treated as page 1. That is an existing race this change does not touch. `list` is never null when these callbacks run, because it is now assigned before the adapter and before `autoRefresh`.

Callers elsewhere only start the activity with a plain intent, and the view binding targets the same two fields, so nothing outside changes. The item click still reads ids from `list` by position, and now that list is the very one the adapter holds.

A test should pin down four things. An empty later page steps `p` back and disables load-more. A refresh re-enables it. An empty or failed first page shows the right message. A failed load-more leaves rows and load-more as they were.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,13 @@
      */
     int p = 1;
 
+    /**
+     * Shown by the adapter in place of the rows when there are none, either because page 1 came
+     * back empty or because the first page failed to load. It is attached only after the first
+     * answer, so nothing flashes during the initial refresh.
+     */
+    TextView emptyView;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_notice);
@@ -64,17 +74,24 @@
 
     @Override
     protected void processLogic() {
-        // The adapter gets the real row list later, through setNewData in showPushList.
+        // The row list exists before the adapter, so the adapter and the click listener share it
+        // from the start; showPushList fills it and hands it to setNewData after each page.
+        list = new ArrayList<>();
         noticeAdapter = new NoticeAdapter(R.layout.item_notice, list);
         noticeAdapter.bindToRecyclerView(recyclerView);
-        list = new ArrayList<>();
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page, so showPushList will clear the old
-                // rows.
+                // rows. Load-more may have been switched off at the end of the list; a fresh
+                // start offers it again.
                 p = 1;
+                smartRefreshLayout.setEnableLoadmore(true);
                 presenter.get_push_list(AccountUtils.getUserToken(context), p);
             }
         });
@@ -104,7 +121,18 @@
 
     @Override
     public void onEmpty() {
-
+        // Nothing came back for page p. On page 1 there are no notices at all; on a later page
+        // the previous page was the last one, so the counter goes back and load-more stops.
+        if (p == 1) {
+            list.clear();
+            showEmptyView("暂无通知");
+            noticeAdapter.setNewData(list);
+        } else {
+            p--;
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -113,6 +141,11 @@
         if (p > 1) {
             p--;
         }
+        // A first page that fails with no rows on screen says so, instead of leaving a blank list.
+        // Rows from an earlier load stay as they are.
+        if (p == 1 && list.isEmpty()) {
+            showEmptyView("加载失败，下拉重试");
+        }
         // Both finish calls run, so whichever indicator is spinning, refresh or load-more, stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
@@ -120,6 +153,12 @@
 
     @Override
     public void showPushList(List<NoticeBean> list) {
+        // An empty page is handled like onEmpty: an empty-state message on page 1, the end of the
+        // list on later pages.
+        if (list == null || list.isEmpty()) {
+            onEmpty();
+            return;
+        }
         // Page 1 replaces the rows and later pages append to them. For example, with 20 rows
         // shown, a refresh that returns 10 leaves 10 rows, while a page 3 of 10 rows makes 30.
         if (p == 1)
@@ -129,4 +168,13 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Puts the given message in the empty view and lets the adapter show it whenever it has no
+     * rows.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        noticeAdapter.setEmptyView(emptyView);
+    }
 }
